A quote handler's error callback can fire for a message the handler never agreed to process. This happens when the should-process check itself throws, when reading the stock fails for a message that would have been filtered out, or when the request ID filter is cleared just as a message is being checked. A subscriber is then told about a failure that belongs to somebody else's request. Errors should be reported only for messages the check has admitted. If the check throws, the message should be dropped without a callback, with the stack trace still printed.

The handler's contract is that isShouldProcess decides whether a message is its business, and a message that is not its business returns quietly. The present comment says so directly: filtered messages return with neither a hook nor onErrorMessage called. The code does not hold to that, because the decision is made inside the same try block whose catch calls onErrorMessage for any Throwable. Whatever goes wrong before the decision is complete is therefore treated as a failure of a message the handler had accepted.

I see three ways into that catch for a message that was never admitted. The first is isShouldProcess throwing. It is public and meant to be overridden, and TradeQuoteHandler does override it. An override receives the same messageFactory that the stock lookup just before it explicitly allows to be null, so one that looks at the factory without checking it would probably throw on such a message. The handler then reports an error on a message it had not claimed.

The second is the stock lookup. The stock is fetched from the factory before the filter is consulted, so if getStock throws, the filter never gets a say. I do not expect a simple getter to fail often, but the order is wrong regardless: work done for an admitted message should not run for one about to be discarded, and it certainly should not be able to turn a discard into an error.

The third is in the default filter. It reads reqId twice, once to compare it with null and once to unbox it for the comparison with the head's request ID. The setter allows null to switch the filter off, and nothing stops another thread from doing that while a message is being checked. Suppose reqId is 12, a head with ReqID 13 arrives, and the field becomes null between the two reads. The first read sees 12 and moves on, the second unboxes null, and a NullPointerException ends up as an onErrorMessage call about request 13.

With the new lines the default filter copies reqId into a local and works only on that copy. In the same interleaving the local holds 12, 13 does not equal 12, and the message is dropped. If the clearing happens before the copy, the local is null and the message is admitted, which is what an absent filter means. Both outcomes are legitimate, since the message and the call to the setter are concurrent. What disappears is the third outcome, which matches neither value of the filter.

I also make the field volatile. The local copy alone removes the exception, but without volatile a delivering thread has no guarantee of seeing a new request ID promptly, and a filter that may change during delivery should be visible to the thread that consults it. The type stays Integer and the setter's signature stays as it is, so callers are unaffected. The existing advice to set the ID before responses can arrive still holds, because a late setter can still miss or admit early messages.

For the other two paths I take the decision out of the large try block. A small private method calls isShouldProcess in a try of its own, prints the stack trace if it throws, and answers false. onReceiveMessage asks it first and returns at once on false. The stock lookup stays in the main try but now runs only after admission, so a failing lookup for an accepted message still goes to onErrorMessage as it does today, while for a rejected message it is never attempted.

I considered simply moving the isShouldProcess call above the try and leaving it bare. That would stop the false error report, but an exception in an override would then escape to whoever delivers the message, where today the catch absorbs it. Delivery code may loop over several handlers, and one broken filter should not probably cost the others their message. Keeping the exception contained while still printing it preserves that protection. Another option is a flag set after admission and tested in the shared catch, but it would leave the two kinds of failure tangled in one block and make the reader trace the flag.

Treating a throwing filter as a rejection is a deliberate choice, and it is one change an existing subclass could notice. Today an override that throws causes onErrorMessage to be called. Afterwards the message is dropped with only a printed trace. The alternative, admitting the message, would be worse: it could deliver another request's data to a hook. A filter that cannot decide has not said yes, and the error callback is no better a destination, because a one-request callback such as HandlerCallback probably takes it as the failure of its own request.

Everything after admission keeps its behaviour in these lines. The catch still prints the Throwable and calls onErrorMessage, so a body that fails to parse or a hook that throws is reported as before. The stock is still null when there is no factory, and hooks must still accept that. An override that returns true or false normally sees no difference beyond being asked before the stock is read.

Several comments need to follow the code. The one saying the stock is read before filtering becomes false, and the file overview, the class comment and the onErrorMessage comment should all state that only admitted messages reach the callbacks. The note on isShouldProcess should tell authors of overrides what happens if they throw, since that is exactly what they can no longer learn through onErrorMessage.

A test can pin this down with a subclass that counts onErrorMessage calls. An override that throws should leave the count at zero and let nothing escape from onReceiveMessage. A rejecting filter combined with a factory whose getStock throws should also leave it at zero, while the same factory with an admitting filter should give one. The race is hard to provoke reliably, so I would cover the plain cases instead: reqId 12 against heads 12 and 13, then null against 13, expecting admit, drop and admit.

@@ -5,8 +5,9 @@
  * the result is ErrServiceOK and the sub type is not SubOff, it converts the response through
  * ResponseConverter and calls the matching hook with the stock taken from the MessageFactory. A
  * non-OK result, or any Throwable thrown while parsing, converting or running a hook, goes to
- * onErrorMessage. The hooks are empty here, so subclasses choose which kinds they handle, and the
- * optional reqId narrows handling to one request.
+ * onErrorMessage, but only for messages that isShouldProcess has admitted: a message it rejects,
+ * or on which it throws, is dropped without any callback. The hooks are empty here, so subclasses
+ * choose which kinds they handle, and the optional reqId narrows handling to one request.
  */
 package com.lorneza.socketprovider.handler;
 
@@ -26,19 +27,22 @@
 
 /**
  * onReceiveMessage is final, so subclasses change behaviour only through isShouldProcess,
- * onErrorMessage and the protected hooks.
+ * onErrorMessage and the protected hooks. A message reaches onErrorMessage or a hook only after
+ * isShouldProcess has returned true for it.
  */
 public class BaseQuoteHandler implements MessageListener2 {
 
     /**
      * Null accepts messages for every request ID; once set, the default isShouldProcess admits
-     * only messages whose head carries this request ID.
-     */
-    private Integer reqId = null;
-
-    /**
-     * Passing null turns the filter off again; the field is read for every incoming message, so
-     * set it before responses for the request can arrive.
+     * only messages whose head carries this request ID. Volatile because the thread that sets or
+     * clears the filter need not be the one that delivers messages.
+     */
+    private volatile Integer reqId = null;
+
+    /**
+     * Passing null turns the filter off again, which is safe while messages are being handled:
+     * each message is checked against either the old or the new value. The field is read for every
+     * incoming message, so set it before responses for the request can arrive.
      */
     public void setReqId(Integer reqId) {
         this.reqId = reqId;
@@ -47,14 +51,36 @@
     /**
      * Default filter: true when no reqId is set or when the head's request ID equals it, e.g.
      * reqId 12 admits a head with ReqID 12 and drops one with ReqID 13. An override decides alone,
-     * so reqId has an effect only if the override consults it.
+     * so reqId has an effect only if the override consults it. An override that throws has not
+     * admitted the message: the stack trace is printed and the message is dropped, without a call
+     * to onErrorMessage.
      */
     public boolean isShouldProcess(MessageFactory messageFactory, BaseProto.BaseMsg baseMsg) {
-        return reqId == null || baseMsg.getHead().getReqID() == reqId;
+        // Read the field once: setReqId(null) on another thread between a null check and the
+        // unboxing would otherwise throw here.
+        final Integer expectedReqId = reqId;
+        return expectedReqId == null || baseMsg.getHead().getReqID() == expectedReqId;
+    }
+
+    /**
+     * Asks isShouldProcess and treats a failure of the check itself as a rejection, so that it is
+     * neither reported as an error of a message this handler may not own nor thrown at the caller.
+     */
+    private boolean isAdmitted(MessageFactory messageFactory, BaseProto.BaseMsg baseMsg) {
+        try {
+            return isShouldProcess(messageFactory, baseMsg);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     @Override
     public final void onReceiveMessage(MessageFactory messageFactory, BaseProto.BaseMsg baseMsg) {
+        // Decided before the try block below, whose catch reports to onErrorMessage. Messages that
+        // are not admitted return quietly, with neither a hook nor onErrorMessage called.
+        if(!isAdmitted(messageFactory, baseMsg)) return;
+
         // One local per response type; dyna is reused by the Dyna, DynaPre and DynaPost cases
         // because all three bodies parse as ResponseDyna.
         Service.ResponseStatic rs;
@@ -70,12 +96,10 @@
         Service.ResponseMin min;
 
         try {
-            // The stock is read before filtering and is null when no MessageFactory is passed, so
-            // every hook must accept a null stock.
+            // The stock is read only for admitted messages, so a failing lookup is reported for
+            // those alone. It is null when no MessageFactory is passed, so every hook must accept
+            // a null stock.
             Stock stock = messageFactory != null ? messageFactory.getStock() : null;
-
-            // Filtered messages return quietly, with neither a hook nor onErrorMessage called.
-            if(!isShouldProcess(messageFactory, baseMsg)) return;
 
             // Message IDs without a case below fall out of the switch with no callback and no
             // error.
@@ -227,9 +251,10 @@
                     break;
             }
         } catch (Throwable e) {
-            // Any Throwable, such as InvalidProtocolBufferException from parseFrom, a converter
-            // failure or an exception inside a subclass hook, is printed and reported through
-            // onErrorMessage instead of reaching the caller.
+            // The message was admitted, so its failure belongs to this handler. Any Throwable, such
+            // as InvalidProtocolBufferException from parseFrom, a converter failure or an exception
+            // inside a subclass hook, is printed and reported through onErrorMessage instead of
+            // reaching the caller.
             ThrowableExtension.printStackTrace(e);
             onErrorMessage(messageFactory, baseMsg);
         }
@@ -237,7 +262,8 @@
 
     /**
      * Receives the original message both for non-OK results and when handling threw, so an
-     * override should not assume the body parses.
+     * override should not assume the body parses. It is called only for messages isShouldProcess
+     * has admitted, never for a rejected message or for a failure of isShouldProcess itself.
      */
     @Override
     public void onErrorMessage(MessageFactory messageFactory, BaseProto.BaseMsg baseMsg){}
